The UTF-8 string reader refuses any text holding a character outside the Basic Multilingual Plane. An emoji or a rarer CJK ideograph is perfectly valid UTF-8, yet it makes the whole read fail with an "Unsupported UTF-8 sequence" error, so the rest of the string is lost too. Please have readUtf8 accept four-byte sequences and return those characters as ordinary Java strings hold them. Overlong forms and values beyond the Unicode range must be rejected as invalid. A four-byte sequence cut off by the limit should end the string quietly, as shorter ones do. Everything else should decode as before.

The decoder in readUtf8 picks a branch from the lead byte: below 128 it takes the byte as is, 0xC0 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and everything left over falls into the final else and throws "Unsupported UTF-8 sequence". The lead bytes 0xF0 to 0xF4 land there, although they start every character above 0xFFFF. The javadoc admits as much by listing four-byte lead bytes among the things that throw. So this is a deliberate gap rather than a slip, but it turns valid text into a failure of the whole string.

Take the bytes F0 9F 98 80, which encode U+1F600. Today the lead 0xF0 matches neither the 0xC0 test nor the 0xE0 test, so the call throws. With a four-byte branch the lead contributes 0, the next byte gives 0x1F shifted by 12, the third gives 0x18 shifted by 6 and the last gives 0, which adds up to 0x1F600. The string returned then holds the two chars D83D and DE00.

The second half of the problem is the store at the end of the loop. It casts u to char, which is right only while u fits in 16 bits; 0x1F600 would be cut to 0xF600, a wrong character with no error. Values above 0xFFFF therefore have to go out as a surrogate pair, high half first. Character.highSurrogate and Character.lowSurrogate do that arithmetic, and the existing single-char store can still write the last char in both cases.

The buffer needs no growth. The javadoc argues that each input byte yields at most one char, so limit chars suffice. Four bytes that produce two chars are still well within that bound, but the sentence reads oddly once one sequence can yield two chars, so I want to restate it in terms of whole sequences. The same comment and the class comment both say that four-byte sequences are excluded, and both have to stop saying so.

For the lead test I prefer the range 0xF0 to 0xF4 over a mask such as 0xF8. A mask would also catch 0xF5 to 0xF7, which can never begin a valid character. Those would then give a different message, and near the end of the input they would stop the string silently where they throw now. With the exact range, 0xF5 and above keep reaching the final else and its present message.

The range alone is not enough, though. F0 80 80 80 assembles to 0, and F0 8F BF BF to 0xFFFF, both of which are overlong; F4 90 80 80 assembles to 0x110000, which is past the last code point. One check after assembly, below 0x10000 or above 0x10FFFF, rejects all of them with the "Invalid UTF-8 sequence" text that the shorter branches already use for bad values. These inputs throw today as well, only with the "Unsupported" wording.

Truncation is the one place where an error becomes a normal return. The two- and three-byte branches break out of the loop when limit leaves too few bytes, so the text decoded so far is returned. The new branch does the same when fewer than three bytes remain. For 41 F0 9F 98 with a limit of 4, the present code throws at the second byte; afterwards the result is "A". Throwing here instead would make the longest sequences the odd ones out. Whether some caller leans on the old exception still has to be checked, but I think it unlikely.

A third multi-byte length also means three more continuation bytes to verify. Today that test is written out for each byte, sometimes folded into the overlong test through an assignment to b inside an expression. Repeating it three more times would bury the shifts that matter, so I move the test and the six-bit mask into a small private helper and let all the branches use it. For the shorter lengths this changes no outcome: a bad continuation byte still raises an IOException with "Invalid UTF-8 sequence", and the checks against 0x80 and 0x800 stay. The variable b then has no use left.

I leave one existing leniency alone. The three-byte branch only demands at least 0x800, so ED A0 80 decodes to the lone surrogate 0xD800, and two such sequences in a row can form a pair. Some writers do encode characters that way, and refusing it would break input that is readable now. It is a separate question from accepting proper four-byte text.

A test should pin the emoji example both alone and between ASCII letters, so that the position after the pair is proven right. It should cover the edges F0 90 80 80, giving D800 DC00, and F4 8F BF BF, giving DBFF DFFF, along with the overlong and out-of-range inputs above. It should also check a wrong byte in each continuation position, the truncated case, F5 still throwing, and E2 82 AC still yielding the single char 20AC.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write 16- and 32-bit integers in big- or little-endian order,
- * decode a zero-terminated UTF-8 string limited to one- to three-byte sequences, and format ints
+ * decode a zero-terminated UTF-8 string made of one- to four-byte sequences, and format ints
  * and byte ranges as uppercase hex. They also build encrypting RC4 and DES/ECB ciphers and MD4/MD5
  * digests, rethrowing lookup or key errors as CIFSUnsupportedCryptoException. MD4 comes from a
  * BouncyCastle provider that is created on first use and kept in the shared static field.
@@ -47,9 +47,10 @@
   }
   
   /**
-   * Each input byte yields at most one char, so a buffer of limit chars is enough; decoding stops
-   * at a zero byte or at a sequence cut short by limit, and four-byte lead bytes or stray
-   * continuation bytes throw.
+   * No sequence yields more chars than it has bytes, so a buffer of limit chars is enough; a
+   * four-byte sequence becomes a surrogate pair, which is two chars. Decoding stops at a zero byte
+   * or at a sequence cut short by limit, and lead bytes above 0xf4 or stray continuation bytes
+   * throw.
    */
   public static String readUtf8(byte[] bytes, int limit) throws IOException
   {
@@ -59,16 +60,16 @@
     {
       int a = bytes[i++] & 0xff;
       if(a == 0) break;
-      int b, u;
+      int u;
       if(a < 128) u = a;
       else if((a & 0xe0) == 0xc0)
       {
         if(limit - i < 1) break;
         u = (a & 0x1f) << 6;
-        u |= ((b = bytes[i++] & 0xff) & 0x3f);
+        u |= continuationBits(bytes[i++]);
         // The u < 0x80 test rejects overlong forms: C0 80 decodes to 0 and throws instead of
         // hiding a NUL.
-        if((b & 0xc0) != 0x80 || u < 0x80)
+        if(u < 0x80)
           throw new IOException(
               "Invalid UTF-8 sequence");
       }
@@ -76,22 +77,48 @@
       {
         if(limit - i < 2) break;
         u = (a & 0xf) << 12;
-        b = bytes[i++] & 0xff;
-        if((b & 0xc0) != 0x80) throw new IOException(
-            "Invalid UTF-8 sequence");
-        u |= ((b & 0x3f) << 6);
-        u |= ((b = bytes[i++] & 0xff) & 0x3f);
+        u |= continuationBits(bytes[i++]) << 6;
+        u |= continuationBits(bytes[i++]);
         // Three-byte sequences must encode at least 0x800, or they would be overlong.
-        if((b & 0xc0) != 0x80 || u < 0x800)
+        if(u < 0x800)
+          throw new IOException(
+              "Invalid UTF-8 sequence");
+      }
+      else if(a >= 0xf0 && a <= 0xf4)
+      {
+        if(limit - i < 3) break;
+        u = (a & 0x7) << 18;
+        u |= continuationBits(bytes[i++]) << 12;
+        u |= continuationBits(bytes[i++]) << 6;
+        u |= continuationBits(bytes[i++]);
+        // Below 0x10000 the form is overlong; F4 90 80 80 and up lie past the last code point.
+        if(u < 0x10000 || u > 0x10ffff)
           throw new IOException(
               "Invalid UTF-8 sequence");
       }
       else
         throw new IOException(
             "Unsupported UTF-8 sequence");
+      // Code points above 0xffff do not fit in one char and are stored high surrogate first.
+      if(u > 0xffff)
+      {
+        chars[j++] = Character.highSurrogate(u);
+        u = Character.lowSurrogate(u);
+      }
       chars[j++] = (char) u;
     }
     return new String(chars, 0, j);
+  }
+  
+  /**
+   * Returns the six payload bits of a UTF-8 continuation byte (binary 10xxxxxx); any other byte
+   * throws.
+   */
+  private static int continuationBits(byte b) throws IOException
+  {
+    if((b & 0xc0) != 0x80) throw new IOException(
+        "Invalid UTF-8 sequence");
+    return b & 0x3f;
   }
   
   /**
